Every copresence settings call in this class is built as an anonymous subclass inside its API method. Nothing outside those methods can create or drive one, so there is no way to check in isolation which service method a call invokes, with which arguments, or what it completes with on failure. The two opt-in queries also repeat the same failure handling. The calls should be named types in this package that carry their arguments. Callers must see exactly the same requests, routing and failure results as today.

Right now updateSettings, queryAcl, queryOptIn and queryOptInForAccount each build an anonymous subclass of the private Call base and hand it to the client. updateSettings uses client.b and the three queries use client.a. Each anonymous class overrides a(oq), which forwards to client.qd() with the call itself as the callback. Each also overrides createFailedResult, which maps a Status to the matching error result: createSettingsErrorResult, createAclErrorResult, or createErrorOptInResult for both opt-in queries.

The real behaviour of this class lives in those four pairs of overrides: which service method each call invokes, what arguments it passes, and what a failed call completes with. Because each pair sits in an anonymous class inside a method, the only way to reach it is through a live GoogleApiClient. A test cannot build the call for queryOptInForAccount and check that a(oq) reaches queryOptInForAccount rather than queryOptIn. It cannot check that updateSettings passes the settings unchanged, or that a failed ACL query completes with the ACL error result.

So I want to turn these anonymous classes into named, package-private static nested classes: UpdateSettingsCall, QueryAclCall and QueryOptInCall. Each takes its argument through a constructor and keeps it in a final field. The API methods then shrink to one line each, such as client.b(new UpdateSettingsCall(settings)) or client.a(new QueryAclCall(aclName)), so it stays obvious which entry point of the client each call uses. The existing comment in batch says batch and updateSettings go through client.b and the read-only queries go through client.a. That stays true, because I keep the b and a calls exactly where they are.

The two opt-in queries differ only in the service method they invoke, so I give them one class. I considered telling them apart by whether the account is null, sending null to queryOptIn and anything else to queryOptInForAccount. That would quietly change queryOptInForAccount(client, null). Today that call invokes qd().queryOptInForAccount(this, null), and the service may treat it differently from qd().queryOptIn(this). So QueryOptInCall takes an explicit boolean forAccount together with the account, and a(oq) branches on the flag alone. queryOptIn builds it with forAccount false and a null account. queryOptInForAccount builds it with forAccount true and whatever account it was given, null included.

Take queryOptInForAccount(client, "someone") as an example. Today the anonymous call's a(oq) runs qd().queryOptInForAccount(this, "someone"). Afterwards QueryOptInCall(true, "someone") runs the same line. For queryOptInForAccount(client, null), both versions run qd().queryOptInForAccount(this, null), and neither runs queryOptIn. If either opt-in query fails with some Status s, both versions complete with CopresenceSettingsApi.createErrorOptInResult(s). The failure mapping is now written once instead of twice.

For updateSettings with some settings value and a failure Status s, the call today and after both complete with createSettingsErrorResult(s). On success the call passes itself and the settings exactly as given to qd().updateSettings. I keep the comment about passing the settings unchanged, and the one saying a failed update yields a null pM(). They move into the named class, because they describe its overrides.

For the classes to be usable in a test in this package, their superclass must be reachable there as well. So I relax Call from private to package-private. That only widens access. Its constructor is already package-private, and it still binds each call to Copresence.CLIENT_KEY with a null second argument. I also have to fix its comment: it currently calls itself "the base of the calls above", and the calls now sit below it as named classes. The public class a is a different kind of call whose result is its Status, so I leave it alone.

I also weighed keeping the anonymous classes and pulling only the failure mapping into shared helpers. That would remove the duplicated opt-in override, but it would still leave the request side impossible to test. Turning the calls into standalone classes fixes both problems together. There is a side benefit too. An anonymous class created inside an instance method can carry a hidden reference to the enclosing e instance. A static nested class holds only the argument it was given, so a pending call probably no longer keeps the API object reachable. That is not why I am doing this, but it is a welcome effect.

The settings, aclName and account parameters of the API methods are still declared final. They no longer need to be, since nothing captures them. Changing those signatures would be noise, though, so I leave them. The generic types stay the same. UpdateSettingsCall extends Call<CopresenceSettingsApi.f>, QueryAclCall extends Call<AclResult> and QueryOptInCall extends Call<OptInResult>, so client.b and client.a return the same PendingResult types as before. Every caller of these four methods therefore compiles and gets the same result as today.

Each named class overrides the same protected methods the anonymous ones did, a(oq) and createFailedResult, and keeps the throws RemoteException clause on a. Because a is protected and the classes share this package, a test there can call a directly with a stub oq whose qd() records what it receives. It can also call createFailedResult with a chosen Status. Nothing about how the client dispatches calls changes, and the header comment describing that dispatch stays accurate.

A test should pin down five things. UpdateSettingsCall.a forwards the exact settings instance together with the call itself. QueryAclCall.a forwards the ACL name. QueryOptInCall with forAccount false invokes queryOptIn and never queryOptInForAccount. QueryOptInCall with forAccount true and a null account still invokes queryOptInForAccount with null. Finally, createFailedResult on each class returns, respectively, the settings error result, the ACL error result and the opt-in error result built from the given Status.

The batch method and the public class a stay as they are. batch already builds a named BatchCallback, so it fits the new shape without any change. Its ClassCastException for a Batch that is not the BatchParcelable is documented behaviour, so that stays too. The work is confined to the four settings methods, the Call base, and the new classes placed between Call and a.

@@ -32,76 +32,102 @@
     @Override
     public PendingResult<CopresenceSettingsApi.f> updateSettings(GoogleApiClient client,
             final com.google.android.gms.location.copresence.f settings) {
-        return client.b(new Call<CopresenceSettingsApi.f>() {
-            @Override
-            protected void a(oq client) throws RemoteException {
-                // Passes this call as the callback the service completes, followed by the settings
-                // exactly as given.
-                client.qd().updateSettings(this, settings);
-            }
-
-            @Override
-            protected Result createFailedResult(Status status) {
-                // A failed update completes with a result whose pM() is null.
-                return CopresenceSettingsApi.createSettingsErrorResult(status);
-            }
-        });
+        return client.b(new UpdateSettingsCall(settings));
     }
 
     @Override
     public PendingResult<AclResult> queryAcl(GoogleApiClient client, final String aclName) {
-        return client.a(new Call<AclResult>() {
-            @Override
-            protected void a(oq client) throws RemoteException {
-                client.qd().queryAcl(this, aclName);
-            }
-
-            @Override
-            protected Result createFailedResult(Status status) {
-                // A failed ACL query completes with a null acl.
-                return CopresenceSettingsApi.createAclErrorResult(status);
-            }
-        });
+        return client.a(new QueryAclCall(aclName));
     }
 
     @Override
     public PendingResult<OptInResult> queryOptIn(GoogleApiClient client) {
-        return client.a(new Call<OptInResult>() {
-            @Override
-            protected void a(oq client) throws RemoteException {
-                client.qd().queryOptIn(this);
-            }
-
-            @Override
-            protected Result createFailedResult(Status status) {
-                // A failed query reports isOptedIn as false.
-                return CopresenceSettingsApi.createErrorOptInResult(status);
-            }
-        });
+        return client.a(new QueryOptInCall(false, null));
     }
 
     @Override
     public PendingResult<OptInResult> queryOptInForAccount(GoogleApiClient client, final String account) {
-        return client.a(new Call<OptInResult>() {
-            @Override
-            protected void a(oq client) throws RemoteException {
-                client.qd().queryOptInForAccount(this, account);
-            }
-
-            @Override
-            protected Result createFailedResult(Status status) {
-                return CopresenceSettingsApi.createErrorOptInResult(status);
-            }
-        });
+        return client.a(new QueryOptInCall(true, account));
     }
 
     /**
-     * The base of the calls above: it binds each to Copresence.CLIENT_KEY so the client hands it
-     * the oq connection; the second super argument is always null.
+     * The base of the settings calls below: it binds each to Copresence.CLIENT_KEY so the client
+     * hands it the oq connection; the second super argument is always null.
      */
-    private abstract static class Call<R extends Result> extends com.google.android.gms.common.api.a.a_2<R, oq> {
+    abstract static class Call<R extends Result> extends com.google.android.gms.common.api.a.a_2<R, oq> {
         Call() {
             super(Copresence.CLIENT_KEY, null);
+        }
+    }
+
+    /** Writes the given settings through the copresence service. */
+    static final class UpdateSettingsCall extends Call<CopresenceSettingsApi.f> {
+        private final com.google.android.gms.location.copresence.f settings;
+
+        UpdateSettingsCall(com.google.android.gms.location.copresence.f settings) {
+            this.settings = settings;
+        }
+
+        @Override
+        protected void a(oq client) throws RemoteException {
+            // Passes this call as the callback the service completes, followed by the settings
+            // exactly as given.
+            client.qd().updateSettings(this, settings);
+        }
+
+        @Override
+        protected Result createFailedResult(Status status) {
+            // A failed update completes with a result whose pM() is null.
+            return CopresenceSettingsApi.createSettingsErrorResult(status);
+        }
+    }
+
+    /** Reads the named ACL from the copresence service. */
+    static final class QueryAclCall extends Call<AclResult> {
+        private final String aclName;
+
+        QueryAclCall(String aclName) {
+            this.aclName = aclName;
+        }
+
+        @Override
+        protected void a(oq client) throws RemoteException {
+            client.qd().queryAcl(this, aclName);
+        }
+
+        @Override
+        protected Result createFailedResult(Status status) {
+            // A failed ACL query completes with a null acl.
+            return CopresenceSettingsApi.createAclErrorResult(status);
+        }
+    }
+
+    /**
+     * Reads the opt-in state: through queryOptInForAccount with the given account when forAccount
+     * is set, even if that account is null, and through queryOptIn otherwise.
+     */
+    static final class QueryOptInCall extends Call<OptInResult> {
+        private final boolean forAccount;
+        private final String account;
+
+        QueryOptInCall(boolean forAccount, String account) {
+            this.forAccount = forAccount;
+            this.account = account;
+        }
+
+        @Override
+        protected void a(oq client) throws RemoteException {
+            if (forAccount) {
+                client.qd().queryOptInForAccount(this, account);
+            } else {
+                client.qd().queryOptIn(this);
+            }
+        }
+
+        @Override
+        protected Result createFailedResult(Status status) {
+            // A failed query reports isOptedIn as false.
+            return CopresenceSettingsApi.createErrorOptInResult(status);
         }
     }
 
